When a buttons message carries more than one review button, only the first reaches the domain message and the others disappear without a trace, so the user never sees options that the server sent. Every button should survive the mapping. The first review button should stay the message's review button, and any further ones should appear as ordinary text buttons, in the order received.

In mapButtonsMessage, the two button fields of Message.Buttons are filled by two independent passes over data.values. The values field is built with filterNot and isReviewButton, so it rejects every button that passes the check. The reviewButton field is built with find, so it takes only the first button that passes. These two rules are complementary only while a message has at most one review button. From the second one on, a button is rejected by the first pass and ignored by the second. The KDoc even states that such buttons appear in neither field, but nothing signals the loss at runtime.

The cure is to make both fields depend on one decision: which single button is the review button. I look up its position once with indexOfFirst, leave out exactly that position when building values, and build reviewButton from the same position. Whatever is not chosen is then kept by construction. Turning reviewButton into a list would preserve more, because each further button would keep its own resolution id, but it would change the domain model and everything that reads it. Throwing would lose the whole message over a surplus button. Showing the surplus as plain text is the modest option. Its cost is that those buttons no longer carry their meta info, and whether a tap on such a text button is useful to the server still has to be checked.

I compare positions and not the buttons themselves. If the button type is a data class, which is probable for a DTO, two review buttons with identical contents would be equal, and excluding by equality would drop both again. When no button qualifies, indexOfFirst returns -1. No index equals -1, so filterIndexed keeps everything, and elementAtOrNull returns null for it, so reviewButton is null as it is today. An empty list gives an empty values and a null reviewButton in both versions.

Take a message with three buttons: "Rate" and "Rate again", both of type form with form type rate, and then a plain "Back". The present code gives values containing only "Back" and a reviewButton made from "Rate", so "Rate again" is gone. The new code gives values containing "Rate again" and "Back", in that order, with the same reviewButton. With only "Rate" and "Back", both versions give values with "Back" and a reviewButton from "Rate", so messages with a single review button map as before.

The comment on mapButtonsMessage has to change because it describes the loss as intended behaviour. The comment on isReviewButton should also say that several buttons may pass the check, since that assumption is what went wrong. The existing test already maps JSON to Message.Buttons through this mapper, so a case with two review buttons around a plain one fits there. It should pin down the order of values and which button becomes reviewButton. A second case with two identical review buttons should check that one of them remains in values.

@@ -75,22 +75,24 @@
     )
 
     /**
-     * Review buttons are split out here. Values keeps every other button as plain text, while
-     * reviewButton takes only the first review button, so any further review buttons appear in
-     * neither field.
+     * The first review button is split out here into reviewButton. Values keeps all the other
+     * buttons as plain text in their original order, including any further review buttons. The
+     * split goes by position, so that buttons with equal contents are not dropped together.
      */
-    private fun mapButtonsMessage(message: MessageResponse, data: MessageContentDto.Data.Buttons): Message.Buttons = Message.Buttons(
-        id = message.id,
-        dateTime = parseDateTime(message.date),
-        values = data.values
-            .filterNot { isReviewButton(it) }
-            .map { Message.Buttons.Button(it.text) },
-        reviewButton = data.values
-            .find { isReviewButton(it) }
-            ?.let {
-                mapReviewButton(it)
-            }
-    )
+    private fun mapButtonsMessage(message: MessageResponse, data: MessageContentDto.Data.Buttons): Message.Buttons {
+        val reviewButtonIndex = data.values.indexOfFirst { isReviewButton(it) }
+
+        return Message.Buttons(
+            id = message.id,
+            dateTime = parseDateTime(message.date),
+            values = data.values
+                .filterIndexed { index, _ -> index != reviewButtonIndex }
+                .map { Message.Buttons.Button(it.text) },
+            reviewButton = data.values
+                .elementAtOrNull(reviewButtonIndex)
+                ?.let { mapReviewButton(it) }
+        )
+    }
 
     /**
      * Compares the value against the wire strings held by the response's source enum, and any
@@ -119,6 +121,7 @@
     /**
      * A button counts as a review button only if its type is form and its meta info has the form
      * type rate. When meta info is null, the safe call yields null and the comparison is false.
+     * Several buttons of one message may pass this check.
      */
     private fun isReviewButton(button: MessageContentDto.Data.Buttons.Button): Boolean {
         return button.type == "form" && button.metaInfo?.formType == "rate"
